Home screen rows of series and genres put every item they receive into the row, so a long recommendation list or a catalogue with many genres gives a row that scrolls on and on. Let the code that builds a row set the largest number of tiles it shows, and change that number later on a live row. Series rows keep the first series in their order. The genre row keeps the genres that most series carry, still listed alphabetically. A limit below one is rejected. Rows without a limit, and when any row is visible, stay as they are.

Each of the three list observers hands the adapter everything that arrives. The reading and recommended rows do it with a plain tiles.items = series, and the genre row flattens all genres, drops blanks, removes duplicates and sorts. Nothing between the LiveData and the adapter can shorten the list, so the length of a row is whatever the data happens to be. On a home screen a row is normally a sample, and the screen should decide how large that sample is.

The limit could be one more constructor parameter, but I prefer a property. HomeActivity already constructs a SeriesRow, and the genre constructor ends in a callback, as the reading one probably does too. A parameter placed before that callback would shift positional arguments, and one placed after it would break a trailing lambda. A nullable maxTiles on the row leaves all three signatures alone, and null can mean no limit. It also fits the wish to change the number on a live row, which a constructor argument could not do.

Changing it later means the row has to remember the full data. If I only cut the list inside the observer, raising the limit from 5 to 10 would do nothing until the LiveData fired again, because the adapter would hold just five items. So each constructor keeps the latest complete value in a local variable and assigns refill, a small function that puts the cut list into its adapter. The observer calls refill after storing new data, and the maxTiles setter calls it after storing a new limit. This relies on assigning items to an adapter redrawing it, which is probably so, since the observers already depend on that for every update.

For series, taking from the front is right: the order comes from the view model and I have no better ranking. With 30 recommended series the adapter gets 30 today. With maxTiles at 10 it gets the first ten, and with null it gets the same list object as now. Cutting only the tail also means each remaining series keeps its index, so the position given to a tap callback should still match the series' place in the full list.

Genres need more care, because their order is alphabetical and a cut from the front would favour the letter A. Take three series with the genres "Action,Drama", "Action,Comedy" and "Drama,Sports". Today the row lists Action, Comedy, Drama, Sports. A plain cut to two would show Action and Comedy, though Comedy occurs once and Drama twice. I count the occurrences instead, rank by count, cut, and then sort the survivors by name, which gives Action and Drama. Sorting the names before the ranking makes ties alphabetical, since sortedByDescending is stable. Without a limit every key survives and the final sort gives the same four names as today.

Visibility must not move. The genre row decides from genres.items, the recommended row from series itself, and the reading row from series or tiles.items, with caughtUp also consulted. A limit of zero would empty the genre row's adapter while the recommended row still counted as having items, so the rows would disagree. I therefore require the limit to be null or positive. Any such limit leaves at least one tile whenever there was one before, so the setter has no need to touch visibility, and the observers can keep their conditions as they stand.

Setting the limit before any data arrives is harmless: the remembered data starts empty, so refill gives the adapter an empty list, and the first delivery is cut on arrival. An invalid value throws before the field changes, so the previous limit stays in force.

Tests should pin the genre example above with no limit and with a limit of two, plus a tie resolved by name. For a series row they should set a limit, raise it and clear it without a new delivery, and check that the adapter follows each time. They should also check that zero is refused, and that a limited reading row appears only while caughtUp is false.

@@ -15,6 +15,26 @@
 
     override lateinit var adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>
 
+    /**
+     * The most tiles the row shows, or null to show them all. A change applies at once to the items
+     * already received. It has to be positive, so that a limit never empties a row that has items.
+     */
+    var maxTiles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTiles must be positive, but was $value" }
+            field = value
+            refill()
+        }
+
+    /**
+     * Puts the latest items into the adapter, cut to maxTiles. Each constructor must set it, or the
+     * row ignores maxTiles.
+     */
+    private var refill: () -> Unit = {}
+
+    /** The first maxTiles of the items, or all of them when there is no limit. */
+    private fun <T> capped(items: List<T>): List<T> = maxTiles?.let { items.take(it) } ?: items
+
     /** The genres of the catalogue's series; a tap hands the genre to onGenre. */
     constructor(
         section: HomeSection,
@@ -26,8 +46,16 @@
     ) : this(section, refresh) {
         val genres = NameTileAdapter { onGenre(it) }
         adapter = genres
+        var counts = emptyMap<String, Int>()
+        refill = {
+            // A limit keeps the most common genres rather than the first letters of the alphabet.
+            // The sort by count is stable, so genres with equal counts are kept in name order.
+            val ranked = counts.keys.sorted().sortedByDescending { counts.getValue(it) }
+            genres.items = capped(ranked).sorted()
+        }
         homeViewModel.allSeries.observe(owner) { series ->
-            genres.items = series.flatMap { it.genres.orEmpty().split(',') }.filter { it.isNotBlank() }.distinct().sorted()
+            counts = series.flatMap { it.genres.orEmpty().split(',') }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+            refill()
             showWhen(genres.items.isNotEmpty())
         }
     }
@@ -49,8 +77,11 @@
         // gets reported.
         val tiles = SeriesTileAdapter(columns, offset, { series, position -> onSeries(series, position, this.title, viewType()) }, { seriesAction(it) })
         adapter = tiles
+        var latest = emptyList<Series>()
+        refill = { tiles.items = capped(latest) }
         homeViewModel.items.observe(owner) { series ->
-            tiles.items = series
+            latest = series
+            refill()
             // Either LiveData may fire first, so both observers recompute from both values. A
             // caughtUp with no value yet hides the row, since null is not false.
             isVisible = series.isNotEmpty() && homeViewModel.caughtUp.value == false
@@ -76,8 +107,11 @@
         // Recommended-series taps always report the SERIES view type.
         val tiles = SeriesTileAdapter(columns, offset, { series, position -> onSeries(series, position, this.title, SCROLLER_VIEW_TYPE.SERIES) }, { seriesAction(it) })
         adapter = tiles
+        var latest = emptyList<Series>()
+        refill = { tiles.items = capped(latest) }
         recommendedViewModel.recommendedSeries.observe(owner) { series ->
-            tiles.items = series
+            latest = series
+            refill()
             showWhen(series.isNotEmpty())
         }
     }
